The login tests leave several outcomes unproven. The forgotten-password case would still pass if the reset page signed the user in by itself. Nothing shows that an old password stops working after a reset, that a first password can be used to log in, or that a wrong SMS code is refused when binding a phone. Refused attempts are not checked for leaving a user stored. Please extend the login tests to cover these outcomes, keeping every existing check and leaving the shared test user as it was found, so that regressions in password handling are caught.

The forgotten-password case is where I start, because its ending proves less than it seems to. After the reset page finishes and shows 密码重置成功, the test types the new password into the login page, clicks, waits for `login::isFinishing` and compares the stored user id with 10002. It never asks what state the login page and the stored user were in before that click.

Suppose the reset page stored user 10002 itself and closed the login page beneath it. Under the present lines the wait returns at once, because the page is already finishing, and the id comparison holds as well. The password login could be broken and the test would stay green. With the new lines the same fault stops at `assertFalse(login.isFinishing())`, right after the reset and before anything is typed.

The same kind of gap shows up in the refusals. After a wrong password or a wrong SMS code the tests check that the page is still open, but not that nothing was stored. A page that wrote the user id before reading the server's answer would get past that. What I want after a refusal is one statement: no user id is stored and no `LoginEB` has arrived. I put both into `assertNobodySignedIn`, so each refusal makes the same demand and the empty-list check in the fragment case survives inside it.

The forgotten-password page also has a confirmation field that the present test only ever fills with a matching value. I add an attempt with the right SMS code, `new12345` as the password and `new54321` as the confirmation. I do not know the exact message the page gives for that, so I do not pin any text. The page has to stay open and the server has to keep the old password.

A negative check like that is weak if it runs immediately after the click, since a request sent by mistake would still be on its way. So the order matters. The mismatched attempt goes first with the correct code, then a matching attempt goes with a wrong code, and I wait for 验证码错误 before comparing the stored password. A mistaken first request would probably have been handled by the time the second reply arrives, and the comparison would then show a changed password. The first-password page offers no such server refusal to wait on, so I leave a mismatch case out there.

Resetting user 10002 cannot show that an old password dies, because that user begins without one. User 10001 can: `abc12345` is the password the existing login case succeeds with. The new case resets it to `new12345`, tries `abc12345`, expects 密码错误 with the page open and nobody signed in, and then logs in with the new password. If the server kept accepting the old password, the wait for 密码错误 would fail.

That case alters a user other tests depend on. `tearDown` restores only 10002, so the new test copies the fields of 10001 before it starts and puts them back in a `finally` block, much as the third-party case already clears `weCatOpenId`. Copying the whole map seems better than saving just `_password`, because the reset may touch other fields such as `userStatus`. I prefer this to widening `tearDown`, since only one test changes that user. The header comment should say so.

The first-password case currently ends once `abc123` sits in the server's store. That shows the value arrived, not that it is any use. I extend it by clearing the stored user, opening the login page again and signing in with `abc123`. I also pin that the whole first half, code login plus setting the password, yields exactly one event. I take that list before the second login, which would add an event of its own.

Being asked for a password is meant for users who have none, yet nothing covers the opposite. After 10001 logs in by code, and after 10002 logs in with the freshly set password, no further page should be waiting on the application. `assertNoPasswordAsked` peeks at the next started Intent and expects null. It is deliberately strict, so any page opened there fails it. I believe login simply returns to the caller, but the first run has to confirm that.

On the binding page only the happy path is exercised: the code from the log goes straight in. I put a wrong code before it and expect 验证码错误, with both the bind page and the login page still open and nobody signed in. The message is the one the other SMS pages give, so it is probably the server's common answer, though this page has to be checked on that point. The correct code then follows on the same page, and the later check for a single event also shows that the refusal added none.

The wrong code must never equal the real one. For a sent code of 482913 the present expression gives 000000, and for 000000 it gives 111111. I keep that rule exactly and move it into `wrongCode`, because the binding page and the rewritten reset flow need it too. The results for both inputs stay the same. Asking for a code also recurs in three places, so `requestCode` takes the log mark, clicks and answers the dialog. The mark must be taken before the click, or the image code could be missed.

The code-login case has a comment saying that no image-code dialog opens when the phone is empty, but only the toast is asserted. I add the missing half. Asserting that there is no dialog at all would be too broad, since the page might use another one for progress. `answerImageCode` already recognises the right dialog by `kz_verCodeInput`, so I lift that condition into `imageCodeDialog` and use it in both spots. This check runs at the moment of the click and would not catch a dialog that opens later.

`answerImageCode` is public and static, and `MinePagesTest` calls it with a phone and a mark to fill in its own code field. So its signature, its wait for the dialog to close and the value it returns all have to stay. Only the way it finds the dialog is expressed differently, with the same condition. The remaining helpers are private, which keeps them from becoming something other tests lean on.

I considered converting every test to the new helpers and decided against it. The plain password case and the first code request read well as they are, and rewriting them would bury the new checks. I also leave the outcome of a successful fragment login alone, because I would be guessing at what the host page does next. What these tests should pin down is narrower: a refusal leaves no trace, a reset signs nobody in and retires the old password, and a first password works afterwards without being asked for again.

@@ -6,13 +6,16 @@
  * code from the server log after a mark taken just before the request, so codes from earlier
  * requests are skipped. A LoginEvents subscriber records LoginEB statuses, letting tests check for
  * one success event or none. tearDown destroys the started pages, clears the third-party keys,
- * returns user 10002 to having no password, and resets.
+ * returns user 10002 to having no password, and resets. The test that resets the password of user
+ * 10001 puts that user back itself. Refused attempts are checked with assertNobodySignedIn: no
+ * stored user id and no LoginEB event.
  */
 package com.galravio.module_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +137,7 @@
         commit.performClick();
         TestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNobodySignedIn();
 
         pwd.setText("abc12345");
         commit.performClick();
@@ -152,6 +157,7 @@
         // With no phone entered, the toast appears and no image-code dialog opens.
         getCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(imageCodeDialog());
 
         phone.setText("13800000001");
         // The log size taken just before the request is the mark: answerImageCode reads only lines
@@ -169,16 +175,17 @@
         // button has no listener attached.
         assertFalse(commit.performClick()); // 不足6位 按钮不能点
 
-        // Picks a code sure to differ from the real one: if the SMS code is 000000 it types
-        // 111111, otherwise 000000.
-        code.setText(sms.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(sms));
         commit.performClick();
-        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(login.isFinishing());
+        assertNobodySignedIn();
 
         code.setText(sms);
         commit.performClick();
         TestSupport.await(login::isFinishing);
+        // User 10001 already has a password, so the set-password page must not follow.
+        assertNoPasswordAsked();
         assertEquals("10001", BaseApp.userSP.getString("userId", ""));
         assertEquals(List.of(1), events.statuses);
     }
@@ -213,40 +220,77 @@
         TestSupport.await(init::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", TestSupport.server().store().user("10002").get("_password"));
+        // The code login and the first password together make one success event, not two.
+        assertEquals(List.of(1), events.statuses);
+
+        // 设好的密码可以直接登录，不再要求设置密码
+        BaseApp.userSP.edit().clear().commit();
+        LoginActivity again = openLogin(caller());
+        again.findViewById(R.id.loginActivity_changeLoginType).performClick();
+        commitPassword(again, "13800000002", "abc123");
+        TestSupport.await(again::isFinishing);
+        assertEquals("10002", BaseApp.userSP.getString("userId", ""));
+        assertNoPasswordAsked();
     }
 
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCodeAndThenLogsIn() {
+        Map<String, Object> user = TestSupport.server().store().user("10002");
+        Object before = user.get("_password");
         LoginActivity login = openLogin(caller());
-        // Switching to password mode comes first, so that the forgot-password link is the one
-        // clicked.
-        login.findViewById(R.id.loginActivity_changeLoginType).performClick();
-        login.findViewById(R.id.loginActivity_forgetPwd).performClick();
-        Login_Forget_Pwd_Activity forget = startNext(Login_Forget_Pwd_Activity.class);
-        assertEquals("忘记密码", text(forget, R.id.loginForgetPwd_title));
-        ((EditText) forget.findViewById(R.id.loginForgetPwd_phone_input)).setText("13800000002");
-        int mark = TestSupport.server().log().size();
-        forget.findViewById(R.id.loginForgetPwd_getCode).performClick();
-        String sms = answerImageCode("13800000002", mark);
-        EditText code = forget.findViewById(R.id.loginForgetPwd_code_input);
-        ((EditText) forget.findViewById(R.id.loginForgetPwd_pwd_input)).setText("new12345");
-        ((EditText) forget.findViewById(R.id.loginForgetPwd_confirmPwd_input)).setText("new12345");
-
-        code.setText(sms.equals("000000") ? "111111" : "000000");
-        forget.findViewById(R.id.loginForgetPwd_commit).performClick();
-        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Login_Forget_Pwd_Activity forget = openForget(login);
+        String sms = requestCode(forget, R.id.loginForgetPwd_phone_input, R.id.loginForgetPwd_getCode, "13800000002");
+
+        // The code is right here and only the confirmation differs, so a request sent by mistake
+        // would change the password. The stored value is compared after the next server reply.
+        commitReset(forget, sms, "new12345", "new54321");
         assertFalse(forget.isFinishing());
 
-        code.setText(sms);
-        forget.findViewById(R.id.loginForgetPwd_commit).performClick();
+        commitReset(forget, wrongCode(sms), "new12345", "new12345");
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(before, user.get("_password"));
+
+        commitReset(forget, sms, "new12345", "new12345");
         TestSupport.await(forget::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.loginActivity_loginType_Password_userName)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.loginActivity_loginType_Password_Pwd)).setText("new12345");
-        login.findViewById(R.id.loginActivity_loginType_Password_Login).performClick();
+        assertEquals("new12345", user.get("_password"));
+        // The reset itself signs nobody in: the login page is still open and waits for the new
+        // password.
+        assertFalse(login.isFinishing());
+        assertNobodySignedIn();
+
+        commitPassword(login, "13800000002", "new12345");
         TestSupport.await(login::isFinishing);
         assertEquals("10002", BaseApp.userSP.getString("userId", ""));
+        assertEquals(List.of(1), events.statuses);
+    }
+
+    @Test
+    public void aResetPasswordTurnsTheOldOneAway() {
+        Map<String, Object> user = TestSupport.server().store().user("10001");
+        Map<String, Object> before = new HashMap<>(user);
+        try {
+            LoginActivity login = openLogin(caller());
+            Login_Forget_Pwd_Activity forget = openForget(login);
+            String sms = requestCode(forget, R.id.loginForgetPwd_phone_input, R.id.loginForgetPwd_getCode, "13800000001");
+            commitReset(forget, sms, "new12345", "new12345");
+            TestSupport.await(forget::isFinishing);
+
+            // 旧密码不能再登录
+            commitPassword(login, "13800000001", "abc12345");
+            awaitToast("密码错误");
+            assertFalse(login.isFinishing());
+            assertNobodySignedIn();
+
+            commitPassword(login, "13800000001", "new12345");
+            TestSupport.await(login::isFinishing);
+            assertEquals("10001", BaseApp.userSP.getString("userId", ""));
+            assertEquals(List.of(1), events.statuses);
+        } finally {
+            // Other tests log in as user 10001 with the original password.
+            user.putAll(before);
+        }
     }
 
     @Test
@@ -271,10 +315,17 @@
         // Makes a fresh number from the clock, so it does not match an existing user. For example,
         // nanoTime 123456789012 mod 100000000 is 56789012, giving "13756789012".
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
-        ((EditText) bind.findViewById(R.id.loginBindPhone_phone_input)).setText(phone);
-        int mark = TestSupport.server().log().size();
-        bind.findViewById(R.id.loginBindPhone_getCode).performClick();
-        ((EditText) bind.findViewById(R.id.loginBindPhone_code_input)).setText(answerImageCode(phone, mark));
+        String sms = requestCode(bind, R.id.loginBindPhone_phone_input, R.id.loginBindPhone_getCode, phone);
+
+        // A wrong code binds nothing: both pages stay open and nobody is signed in.
+        type(bind, R.id.loginBindPhone_code_input, wrongCode(sms));
+        bind.findViewById(R.id.loginBindPhone_commit).performClick();
+        awaitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNobodySignedIn();
+
+        type(bind, R.id.loginBindPhone_code_input, sms);
         bind.findViewById(R.id.loginBindPhone_commit).performClick();
         TestSupport.await(bind::isFinishing);
         // Finishing the bind page also finishes the login page under it.
@@ -317,11 +368,11 @@
         int mark = TestSupport.server().log().size();
         codePage.findViewById(R.id.login_getCode).performClick();
         String sms = answerImageCode("13800000001", mark);
-        ((EditText) codePage.findViewById(R.id.login_shortcut_codeMsg)).setText(sms.equals("000000") ? "111111" : "000000");
+        ((EditText) codePage.findViewById(R.id.login_shortcut_codeMsg)).setText(wrongCode(sms));
         codePage.findViewById(R.id.login_commitCode).performClick();
-        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty list shows that neither failed fragment login posted a LoginEB event.
-        assertEquals(List.of(), events.statuses);
+        awaitToast("验证码错误");
+        // Neither failed fragment login stored a user or posted a LoginEB event.
+        assertNobodySignedIn();
     }
 
     @Test
@@ -371,12 +422,78 @@
         return start(page, intent);
     }
 
+    /** 从登录页面打开忘记密码页面 */
+    private Login_Forget_Pwd_Activity openForget(LoginActivity login) {
+        // Switching to password mode comes first, so that the forgot-password link is the one
+        // clicked.
+        login.findViewById(R.id.loginActivity_changeLoginType).performClick();
+        login.findViewById(R.id.loginActivity_forgetPwd).performClick();
+        Login_Forget_Pwd_Activity forget = startNext(Login_Forget_Pwd_Activity.class);
+        assertEquals("忘记密码", text(forget, R.id.loginForgetPwd_title));
+        return forget;
+    }
+
+    /** 填写忘记密码页面并提交 */
+    private static void commitReset(Login_Forget_Pwd_Activity forget, String code, String pwd, String confirm) {
+        type(forget, R.id.loginForgetPwd_code_input, code);
+        type(forget, R.id.loginForgetPwd_pwd_input, pwd);
+        type(forget, R.id.loginForgetPwd_confirmPwd_input, confirm);
+        forget.findViewById(R.id.loginForgetPwd_commit).performClick();
+    }
+
+    /** 登录页面已经在密码登录时，输入手机号和密码并点登录 */
+    private static void commitPassword(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.loginActivity_loginType_Password_userName, phone);
+        type(login, R.id.loginActivity_loginType_Password_Pwd, pwd);
+        login.findViewById(R.id.loginActivity_loginType_Password_Login).performClick();
+    }
+
+    /** 输入手机号、点获取验证码、回答图片验证码，返回发出的短信验证码 */
+    private static String requestCode(Activity page, int phoneInput, int getCode, String phone) {
+        type(page, phoneInput, phone);
+        // The mark is taken before the click, so the image code of this request lies after it.
+        int mark = TestSupport.server().log().size();
+        page.findViewById(getCode).performClick();
+        return answerImageCode(phone, mark);
+    }
+
+    /**
+     * A code sure to differ from the real one: 111111 if the SMS code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void type(Activity page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    private static void awaitToast(String message) {
+        TestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 没有人登录：没有保存用户，也没有发出登录事件 */
+    private void assertNobodySignedIn() {
+        assertEquals("", BaseApp.userSP.getString("userId", ""));
+        assertEquals(List.of(), events.statuses);
+    }
+
+    /** 登录后没有再打开设置密码页面(也没有打开别的页面) */
+    private static void assertNoPasswordAsked() {
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity());
+    }
+
+    /** 最后打开的弹窗是图片验证码弹窗时返回它，否则返回 null */
+    private static Dialog imageCodeDialog() {
+        // The image-code dialog is recognised by its input view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.kz_verCodeInput) != null ? dialog : null;
+    }
+
     /** 图片验证码弹窗：显示服务器给的图片，输入服务器日志里的图片验证码，返回日志里发出的短信验证码 */
     public static String answerImageCode(String phone, int mark) {
-        // Waits until the latest dialog is the image-code one, recognised by its input view.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.kz_verCodeInput) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> imageCodeDialog() != null);
+        Dialog dialog = imageCodeDialog();
         // A non-null drawable shows the image sent by the server was loaded into the dialog.
         assertNotNull(((ImageView) dialog.findViewById(R.id.kz_verCode_img)).getDrawable());
         String imageCode = logged("[image code] 图片验证码 ", mark);
